The tab pager always opens on its first page, and once built nothing outside it can turn it to another page or ask which page is showing, because the pager is kept out of reach. Screens that want to open on a particular tab, or react to the current one, have no clean way to do it. Code should be able to select a page, with its tab marked, and read the current page.

Today the constructor inflates the layout and looks up the `ViewPager` into a local variable, `pager`. Only the tab click listeners capture it. After construction the object keeps just `view` and `tabs`. The only way the page changes is a tap on a tab or a swipe, and the constructor always ends with `markTab(0)`, so every screen starts on page 0. A caller such as the information activity, or the `InformationIndicatorView` subclass, could probably dig the pager out of `getView()` by id. That would tie them to the layout's ids and skip the tab marking logic.

I want to keep the pager as a final field next to `view` and `tabs`, then add a public method that turns to a page and one that reports the current page. The anonymous click listeners keep working unchanged, because they now read the field instead of the captured local. I prefer a method to an extra constructor argument for the starting page. It works at any point after construction, and it leaves the existing constructor signature alone, which the subclass and its callers rely on.

The method must keep the tabs in sync. `markTab` is normally driven by `onPageSelected`, but a pager does not report a selection when the requested page is already current. So the method also calls `markTab(page)` itself. This is harmless when the listener has already done it, because `markTab` just recolors every tab from scratch. For a page outside the adapter's range, a `ViewPager` quietly clamps the index. That would leave the caller believing it reached a page it did not. So I check against `pager.getAdapter().getCount()` and throw `IndexOutOfBoundsException` with the page and the count. I measure the range by the fragments, not the tabs, because the page count follows the fragments. If the item list is shorter than the fragment list, `markTab` simply finds no tab to highlight for that page. The getter just returns `pager.getCurrentItem()`.

As an example, take three fragments and three items. Today, right after construction, page 0 is shown with tab 0 in the highlight color, and there is no call that moves it. With the new lines, `setCurrentPage(2)` shows the third fragment, colors tab 2 with `R.color.message_answer` and the others with `R.color.message_text`, and `getCurrentPage()` returns 2. `setCurrentPage(3)` throws with the message "page 3 of 3", and the shown page stays where it was.

A test should pin down four things. Selecting the page that is already current still leaves exactly that tab highlighted. A negative index and an index equal to the fragment count both throw. After a tab tap, `getCurrentPage()` agrees with the tapped index. Nothing else in the constructor's behaviour changes, so existing callers get the same view as before.

@@ -28,12 +28,13 @@
 
 	private final View view;
 	private final LinearLayout tabs;
+	private final ViewPager pager;
 
 	public IndicatorView(Activity activity, final List<Fragment> fragments, List<IndicatorItem> items) {
 		// Inflated with no parent; the caller places the result of getView in its own layout.
 		view = activity.getLayoutInflater().inflate(R.layout.indicator_view, null);
 		tabs = (LinearLayout) view.findViewById(R.id.indicator_tabs);
-		final ViewPager pager = (ViewPager) view.findViewById(R.id.indicator_pager);
+		pager = (ViewPager) view.findViewById(R.id.indicator_pager);
 		for (int i = 0; i < items.size(); i++) {
 			TextView tab = new TextView(activity);
 			tab.setText(items.get(i).getName());
@@ -68,6 +69,28 @@
 			((TextView) tabs.getChildAt(i)).setTextColor(view.getResources().getColor(
 					i == position ? R.color.message_answer : R.color.message_text));
 		}
+	}
+
+	/**
+	 * Turns the pager to the given page and marks its tab, as a tap on that tab would. Callers use
+	 * this to open the view on a page other than the first.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such page
+	 */
+	public void setCurrentPage(int page) {
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + count);
+		}
+		pager.setCurrentItem(page);
+		// The pager fires no page-selected event when the page is already current, so the tab is
+		// marked here as well.
+		markTab(page);
+	}
+
+	/** Returns the index of the page now shown. */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
 	}
 
 	public View getView() {
